The barcode tests only follow the happy path through the "Remove all entries from the barcode list?" question: they always answer yes. Nothing checks that answering no leaves the queue intact, so the labels can still be listed and printed again. A repair group label is also only checked when it sits among other types, never on its own. Finally, the empty-queue case never confirms that the setup records leave the queue empty. These paths should be covered without loosening any existing check.

The test class drives the shop client through scripted commands. `queueFromScreens` queues two articles, a technician and a tool from their screens. `labelsFromTheScreensAreListedPrintedAndEmptied` then reads the quick list, prints with two copies at row 2, column 3, and answers yes to "Remove all entries from the barcode list?". After that it expects the barcode window to close, the barcodes field to be blank and `queuedBarcodes()` to be an empty array. `sortedLabelsKeepTheirOwnType` adds repair group 5 from the quick list and checks the concatenated label order. `emptyQueueIsNotPrinted` checks the message shown when nothing is queued.

The question after printing is a real fork in the client's behaviour, and only one branch is tested. If answering no emptied the queue anyway, or printing emptied it before the question was even asked, no current test would notice. Each test either answers yes or never answers the question.

The repair group label is in a similar spot. Its only check is inside one long concatenated expected string in the sorting test, where it has to come directly before the technician and tool labels. A repair group queued alone is never printed, so the full cycle of add, print, confirm and empty is never exercised for that type. That includes the RG- prefix when no other type is present.

For the no branch I want a second test that queues the same four entries and opens the barcode window. Printing there should show the question, checked with `message("Remove all entries from the barcode list?")` just as the first test checks it. It then answers with `main_yes_no_question_mask.onNo`, the counterpart of the `onYes` call already used. After that the queue must not be empty, so I check `queuedBarcodes().length` with `assertNotEquals(0, ...)`. That needs one new static import from the JUnit Assertions class the file already uses. The quick list must still show all four entries. Opening the barcode window again and printing must still produce the labels and ask the same question again.

The test needs the same four quick-list lines the first test asserts. I don't want two copies of those long literals drifting apart, so I move them into a private `QUEUED_ENTRIES` string array next to the class declaration. Both tests pass it to `assertShows`. That helper takes its expected fragments as trailing arguments, so it probably accepts the array directly as varargs. The first test's check stays exactly as strict: same four fragments, same text. The comment in `queueFromScreens` says its order is "the order the quick-list assertion below expects". That now points at the constant instead, so I reword it to name `QUEUED_ENTRIES`.

For the lone repair group I use only the path the sorting test already relies on. That is `onBarcodeQuickshow`, then `enter("barcode_quickshow_mask", "editRepairGroup", "5", "onAddGroupRepair")`, then `onBarcodes`, then `barcode_right_mask.onPrintBarCode`. The output must contain `<label id="RG-5">Brakes</label>` and the removal question. Answering yes must blank the barcodes field, and `queuedBarcodes()` must then equal an empty array. I reuse the exact fragment `<barcodes state="enabled" value=""></barcodes>` from the first test. I leave out the window-close fragment here, since that is already pinned once.

The empty-queue test starts from the records made in `records()`. Those only store articles, a technician, a tool and a repair group, and should not queue anything. I add `assertArrayEquals(new String[0], queuedBarcodes())` before opening the barcode window. This makes "There are no barcodes to print." rest on a queue that really is empty, not on an assumption about setup.

Here is what the no branch looks like with concrete values. Today the only sequence is: print, which shows the question, then onYes, which leads to `<window name="barcode_window" action="close"/>`, a blank barcodes field and an empty array. The new test takes the other path: print shows the question, onNo follows, then the quick list still shows `<TYPE>Article</TYPE><NUMBER>P-1</NUMBER><DESC>Brake pad</DESC>` and the other three entries. A second print shows `<label id="P-1">Brake pad</label>` and `<label id="T-7">Tom</label><label id="W-1">Torque wrench with a long - Tool</label>` again. The tool name is cut the same way as in the first test, because the queued tool is unchanged. For the lone repair group, the print output holds `<label id="RG-5">Brakes</label>` and the question, and after yes the queue is `new String[0]`.

Edge cases I am avoiding: I don't assert the exact length of `queuedBarcodes()` after no, because its element layout is probably an internal detail. Non-empty is the property that matters. I don't rely on the copies or start position defaults either, because no line pins them down. No existing assertion is removed or weakened.

@@ -7,12 +7,18 @@
 package ralbebex;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Barcode labels: queued from the screens, listed in the quick list, printed and emptied. */
 class BarcodesTest extends ShopClientTest {
+
+	/** The quick-list entries that {@link #queueFromScreens()} leaves, in queue order. */
+	private static final String[] QUEUED_ENTRIES = { "<TYPE>Article</TYPE><NUMBER>P-1</NUMBER><DESC>Brake pad</DESC>",
+			"<TYPE>Article</TYPE><NUMBER>P-2</NUMBER><DESC>Washer</DESC>", "<TYPE>Technician</TYPE><NUMBER>T-7</NUMBER><DESC>Tom</DESC>",
+			"<TYPE>Tool</TYPE><NUMBER>W-1</NUMBER><DESC>Torque wrench with a long handle</DESC>" };
 
 	@BeforeEach
 	void records() {
@@ -26,8 +32,8 @@
 
 	/** Each screen's Print Barcode on its selection: articles 1 and 2, technician 2 (Tom), tool 1. */
 	private void queueFromScreens() {
-		// The order here (articles, then technician, then tool) is the order the quick-list
-		// assertion below expects.
+		// The order here (articles, then technician, then tool) is the order QUEUED_ENTRIES
+		// lists.
 		run("call onInventory");
 		enter("item_bottom_right_mask", "gridItems", "1,2", "onSelectItem");
 		run("call item_bottom_left_mask.onPressPrintBarcode");
@@ -42,9 +48,7 @@
 	@Test
 	void labelsFromTheScreensAreListedPrintedAndEmptied() {
 		queueFromScreens();
-		assertShows(run("call onBarcodeQuickshow"), "<TYPE>Article</TYPE><NUMBER>P-1</NUMBER><DESC>Brake pad</DESC>",
-				"<TYPE>Article</TYPE><NUMBER>P-2</NUMBER><DESC>Washer</DESC>", "<TYPE>Technician</TYPE><NUMBER>T-7</NUMBER><DESC>Tom</DESC>",
-				"<TYPE>Tool</TYPE><NUMBER>W-1</NUMBER><DESC>Torque wrench with a long handle</DESC>");
+		assertShows(run("call onBarcodeQuickshow"), QUEUED_ENTRIES);
 
 		run("call onBarcodes");
 		run("set barcode_right_mask copies 2");
@@ -77,8 +81,41 @@
 				+ "<label id=\"T-7\">Tom</label><label id=\"W-1\">Torque wrench with a long - Tool</label>");
 	}
 
+	/** Answering no to the removal question keeps every label queued, so it can be printed again. */
+	@Test
+	void answeringNoKeepsTheQueue() {
+		queueFromScreens();
+		run("call onBarcodes");
+		assertShows(run("call barcode_right_mask.onPrintBarCode"), message("Remove all entries from the barcode list?"));
+
+		run("call main_yes_no_question_mask.onNo");
+		assertNotEquals(0, queuedBarcodes().length);
+		assertShows(run("call onBarcodeQuickshow"), QUEUED_ENTRIES);
+
+		// A second print still has every label and asks the same question again.
+		run("call onBarcodes");
+		assertShows(run("call barcode_right_mask.onPrintBarCode"), "<label id=\"P-1\">Brake pad</label>",
+				"<label id=\"T-7\">Tom</label><label id=\"W-1\">Torque wrench with a long - Tool</label>",
+				message("Remove all entries from the barcode list?"));
+	}
+
+	/** A repair group queued on its own is printed with its RG- prefix and emptied like any label. */
+	@Test
+	void repairGroupAloneIsPrintedAndEmptied() {
+		run("call onBarcodeQuickshow");
+		enter("barcode_quickshow_mask", "editRepairGroup", "5", "onAddGroupRepair");
+		run("call onBarcodes");
+		assertShows(run("call barcode_right_mask.onPrintBarCode"), "<label id=\"RG-5\">Brakes</label>",
+				message("Remove all entries from the barcode list?"));
+
+		assertShows(run("call main_yes_no_question_mask.onYes"), "<barcodes state=\"enabled\" value=\"\"></barcodes>");
+		assertArrayEquals(new String[0], queuedBarcodes());
+	}
+
 	@Test
 	void emptyQueueIsNotPrinted() {
+		// Recording the articles, technician, tool and repair group queues no label by itself.
+		assertArrayEquals(new String[0], queuedBarcodes());
 		run("call onBarcodes");
 		// With no labels queued, printing shows this message instead.
 		assertShows(run("call barcode_right_mask.onPrintBarCode"), message("There are no barcodes to print."));
